A reward card always plays its full 0.8-second bounce before the owner is told it has finished. When several rewards are queued, the player has to sit through every pop-in with no way to hurry it along. The owner should be able to end the animation early on request, for example when the player taps. The card should then show in its settled, full-size state and report itself finished on the next logic call, just as if the bounce had run to the end. Cards nobody asks to skip must behave exactly as they do today.

Right now the bounce tween alone decides how long a card animates. iniAction builds the tween with TweenApi.scaleXY from 0.5 to 1 over `time`, which is fixed at 0.8f. logic sets isfinish only when bounce.isFinished() returns true. draw routes painting through the offscreen fb while isAction is true. Only when bounce.isFinished() and isAction are both true does draw clear isAction and raise isDisposeFB, so the next draw releases the buffer and paints straight to the Graphics. Nothing lets the owner cut this short. The owner creates a card, calls iniAction, then calls logic and draw every frame, and waits for isfinish before it disposes the card. So every queued reward costs at least the full tween duration.

What I want is one public call the owner can make at any moment, probably from the tip's touch handling, that puts the card into the state it would have after a natural finish. Here is what a natural finish leaves behind. isAction is false, so draw paints directly and at scale 1. isDisposeFB is true until the next draw, which frees fb at its start. isfinish becomes true on the next logic call. If skipping reproduces exactly those three facts, every other part of the class already knows how to handle them.

I considered a few other approaches. The first is to fast-forward or kill the tween itself. But the only things this class uses on DCAction are isFinished and dataObj, and I do not want to rely on a method that may not exist there. The second is to make the duration a parameter and let callers pass something tiny. That changes how cards are built and still makes the player wait for at least one tween step, and it does not answer a tap that arrives halfway through. The third is to set isfinish directly from the new call. That bypasses logic, which is the single place that latches isfinish. It also risks the owner disposing the card before the buffer release has been arranged. A private flag that logic and the new method share keeps the existing flow intact.

So I add a private boolean, isSkipped, next to isDisposeFB. The new skip method sets it. If the card is still in its action phase, skip also clears isAction and raises isDisposeFB. That is the same pair of assignments draw makes when the tween ends, so the buffer is released by the same code at the start of the following draw. No new disposal path is needed.

logic changes its condition from bounce.isFinished() to bounce.isFinished() || isSkipped. The body still only latches isfinish to true and never resets it, so the comment there stays accurate.

iniAction already resets isfinish and isAction when it rebuilds the tween. It now also clears isSkipped. Otherwise a replayed pop-in would be reported finished on the very next logic call, because a skip from the earlier run would still count.

Now the edge cases. Suppose skip is called after the tween has already finished naturally. Then draw has set isAction to false already, and isDisposeFB is either still pending or already handled. skip must not raise isDisposeFB a second time, or fb.dispose would run twice. The isAction guard inside skip prevents that, because isAction is false in both of those states. A second skip call returns early because isSkipped is already true.

Next, suppose skip is called before the first draw. fb was created in the init method with setScale(0, 0) and has never been begun. isAction goes false and isDisposeFB true. The next draw does not call fb.begin, then disposes fb, then paints the card directly. The player sees the full-size card on the first frame, which is what skipping should look like.

Suppose instead skip is called between two animated frames. The last buffered frame was shown at the tween's previous scale. The next draw paints at full size with no fb involved. That is a jump, but an intended one. The tween's dataObj is simply no longer consulted, because the setScale and setPosition calls sit inside the if (isAction) block.

Disposal also has to hold up. dispose frees fb when isAction or isDisposeFB is true. After a skip with no draw in between, isDisposeFB is true, so an owner that disposes right away still frees the buffer. After the next draw, isDisposeFB is false again, fb has already been released, and dispose does not touch it. This matches the natural-finish path exactly.

The final check in draw, bounce.isFinished() && isAction, needs no change. After a skip isAction is false, so when the tween later reports finished, that check cannot raise isDisposeFB again on a buffer that is already gone.

Here is an example. An equipment card with a 100-wide icon at x 300 is skipped 0.2 seconds after iniAction. Today nothing can happen until 0.8 seconds have passed, and isfinish stays false until logic sees the tween finished. With the new lines, the next logic call sets isfinish to true. The next draw disposes fb and draws the icon 134 wide starting at 283, the same settled picture that appears after the full bounce. A currency card with id 1000 skipped the same way shows frame 13 at scale 1.5 at (400, 230) with its "x" + count label, again painted directly.

A few comments become false and need mending. The class header says only that draw clears isAction once the tween finishes. The doc on isfinish says it is set once the tween has finished. The doc on isAction says draw clears it. The doc on isDisposeFB says only draw sets it. Each now also has to mention skip.

A test should cover several things. After skip, logic sets isfinish even though bounce.isFinished() is false. The first draw after skip disposes fb exactly once and never calls fb.begin. Calling skip twice, or after a natural finish, does not dispose fb a second time. iniAction after skip makes isfinish wait for the new tween again. A card that is never skipped follows exactly the same sequence of isAction, isDisposeFB and isfinish values as before.

@@ -4,7 +4,8 @@
  * pick the assets and positions and then start a bounce scale tween. While the tween runs, draw
  * paints everything into an offscreen DCFrameBuffer and blits it, scaled and moved by the tween.
  * Once the tween finishes, draw clears isAction, frees the buffer on the next call and then paints
- * straight to the Graphics. The owner calls logic each frame to latch isfinish.
+ * straight to the Graphics. The owner calls logic each frame to latch isfinish. The owner may also
+ * call skip to end the bounce early; the card then settles exactly as after a finished tween.
  */
 package com.brivavan.game.shoot.ui.tip.obj;
 
@@ -29,24 +30,29 @@
     private Frame frame;
     private DCFrameBuffer fb;
     /**
-     * Set by logic once the bounce tween has finished; iniAction and the init methods reset it to
-     * false.
+     * Set by logic once the bounce tween has finished or has been skipped; iniAction and the init
+     * methods reset it to false.
      */
     public boolean isfinish = false;
     public boolean isrole = false;
     /**
      * True while the bounce plays, so that draw routes painting through fb; draw clears it once
-     * the tween is finished.
+     * the tween is finished, and skip clears it when the bounce is cut short.
      */
     public boolean isAction = true;
     private DCAction bounce;
     private String displayName;
     private final float time = 0.8f;
     /**
-     * Set by draw in the frame the bounce ends, so the buffer is released at the start of the
-     * following draw rather than in the middle of rendering.
+     * Set by draw in the frame the bounce ends, or by skip, so the buffer is released at the start
+     * of the following draw rather than in the middle of rendering.
      */
     private boolean isDisposeFB = false;
+    /**
+     * Set by skip so that logic reports the card finished without waiting for the tween;
+     * iniAction clears it when the pop-in is replayed.
+     */
+    private boolean isSkipped = false;
 
     /**
      * Ids 101 to 116 load as roles, 1000 and 1001 as currency, and any other id is looked up as
@@ -81,9 +87,11 @@
     public void iniAction() {
         // Builds a fresh scale tween from 0.5 to 1 with bounce easing over time, so calling this
         // again replays the pop-in from the start.
+        // Any earlier skip is forgotten, so the replay runs its full course unless skipped again.
         bounce = TweenApi.scaleXY(0.5f, 0.5f, 1f, 1f, time, TweenEquations.easeOutBounce);
         isfinish = false;
         isAction = true;
+        isSkipped = false;
     }
 
     public void initPositioin() {
@@ -153,8 +161,25 @@
 
     public void logic() {
         // Only latches isfinish to true and never resets it.
-        if (bounce.isFinished()) {
+        if (bounce.isFinished() || isSkipped) {
             if (!isfinish) isfinish = true;
+        }
+    }
+
+    /**
+     * Ends the bounce early. The card is left in the same state as after a finished tween: the
+     * next logic call latches isfinish, and the next draw frees the buffer and paints the card
+     * straight to the Graphics at full size. Calling it again, or after the tween has already
+     * finished, changes nothing.
+     */
+    public void skip() {
+        if (isSkipped) return;
+        isSkipped = true;
+        // Only a card still in its action phase holds a buffer that has not been scheduled for
+        // release; otherwise draw has already raised isDisposeFB or freed the buffer.
+        if (isAction) {
+            isAction = false;
+            isDisposeFB = true;
         }
     }
 
